The registry role of this class can look transcoders up but offers no way to register them. Callers have to write to the public list directly, which takes no lock while the lookups are synchronized, and they must know that the first matching entry wins. I want proper support for adding an entry as a fallback or as an override, swapping the entry for an exact pair of types without disturbing the order, and withdrawing one, all safe against a lookup on another thread. Existing lookups and direct use of the list must keep working.

The class answers transcoder questions through `findTranscoder` and `findTranscoders`, and both are synchronized on the instance. The entries they search live in `items`, a public `ArrayList`. The opening comment says outright that only the two lookups take the lock. So half of a registry is here: reading is guarded, and writing is left to whoever holds a reference to the list.

That makes the lock weaker than it looks. `findTranscoder` walks the list with an iterator, and a plain `items.add` from another thread does not wait for the monitor. Such a write can land in the middle of the walk, and the next call to `it.next()` may then throw a `ConcurrentModificationException`. A caller could write `synchronized (pipeline)` around its own add, but nothing by the field tells it to, and the rule would have to be repeated at every place that registers something.

The second gap is about order. The lookup returns the adapter of the first entry whose `keyType` accepts the source class and whose `valueType` fits the target. Position in the list is therefore priority. Take a list holding an entry A from `Number` to `String`, and add an entry B from `Integer` to `String` at the end. Asking for `Integer` to `String` still returns A's adapter, because `Number` accepts `Integer` and A comes first. Someone who appends B expecting the narrower entry to win gets no hint of what went wrong.

I want the two intentions to have different names. `appendTranscoder` puts an entry last, which makes it a fallback. `prependTranscoder` puts it at index 0, which makes it an override. With the same A and B, prepending B gives the order B, A, and the `Integer` request now returns B's adapter. A request for `Double` to `String` passes over B, since `Integer` does not accept `Double`, and still returns A's adapter.

I consider making the lookup itself choose the closest key type and decide against it. It would change what existing registrations resolve to, and closeness is not well defined once interfaces are involved, as two unrelated interfaces can both accept the same class. List order is already the rule in the code, so giving callers control over it is the smaller step and leaves the matching condition as it stands.

Swapping an adapter needs its own operation, because neither end of the list is right for it. Suppose the order is A from `Number` to `String`, then D from `Object` to `String`, and I want C to take over from A. Removing A and appending C gives D, C, and then D answers the `Integer` request, which is wrong. `replaceTranscoder` sets C at A's index, so the order is C, D and C answers. When no entry has that pair it appends, and the boolean result tells the caller which of the two happened.

Replacing in place also suits `findTranscoders`, whose result holds the target class once per match, so that its size is a count. Appending a second `Number` to `String` entry raises that count from one to two for an `Integer` request. Replacing the first one keeps it at one. I leave append and prepend free to create duplicates, since refusing them would be a new rule that direct writers to the list do not follow.

`removeTranscoder` completes the set. It takes the two types instead of the entry, so a caller need not have kept the object it registered. Replacing and removing both compare the types by identity, not by assignability. With only A registered, removing `Integer` to `String` returns false and leaves A alone, although A would serve that request. Using the lookup's looser test here would let a narrow request withdraw a broad entry, which would be a nasty surprise. If the pair is registered twice, only the first goes, and the second then becomes reachable.

Both operations need the same search, so it goes into one private method, `indexOfTranscoder`, that returns -1 when the pair is absent. It is not synchronized itself, because its callers already hold the monitor and the search is only useful if the index stays valid until they act on it. It casts each element to `TypeAdapterEntry` just as the lookups do, so a list filled for another role fails in the same way as it does there.

The field stays public and keeps its type. I know that other code in the program reads `items` directly and that some of it assigns a ready-made list after construction, so hiding the field would break callers. It also means the guarantee has a limit: the lock protects writers that go through the new methods, and a list that is also written through some other reference is not covered. I put that in a comment on the field and in the one inside `asList`, which hands out the same live list. The opening comment has to change too, as its claim about only two synchronized methods stops being true.

Nothing changes for code that never calls the new methods. The lookups run the same condition in the same order, and the identity case is still decided before any entry is consulted. That last point is worth remembering: prepending an entry from `String` to `Object` has no effect on a request for `Object` from `String`, because that request never reaches the list. Whether existing registration code elsewhere should move to the new methods still has to be checked, and it can happen separately.

A test should pin the order first: append A then B and expect A's adapter for `Integer` to `String`, then do the same with B prepended and expect B's. It should check that replacing A ahead of D keeps C in front and returns true, and that replacing an unregistered pair appends and returns false. For removal it should cover the exact pair, the pair that is merely assignable, and a duplicate where the second entry takes over. A threaded test would be flaky by nature, so I would rely on reading the synchronized modifiers for that part.

@@ -3,7 +3,8 @@
  * registry of type adapter entries searched for transcoders, an indexed converter list, and a list
  * that absorbs arrays, collections, iterables or iterators. Every role reads the shared items list
  * and casts its elements to the type it expects, so items of another kind make those casts throw.
- * Only the two transcoder lookups are synchronized.
+ * Only the transcoder lookups and the methods that register, replace or remove transcoders are
+ * synchronized.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class Pipeline implements AnimatableValueSource, VectorizerList {
+    /**
+     * Shared by every role. Writing to it directly takes no lock, so transcoders that may be looked
+     * up from another thread should be changed through the transcoder methods below instead.
+     */
     public ArrayList items;
 
     /**
@@ -53,6 +58,48 @@
         return ((Keyframe) arrayList.get(0)).isStatic() ? new InterpolatorHolder(arrayList, 1) : new KeyframeListAnimation(arrayList);
     }
 
+    /**
+     * Registers entry behind all others, so findTranscoder reaches it only if nothing before it
+     * matches.
+     */
+    public final synchronized void appendTranscoder(TypeAdapterEntry entry) {
+        this.items.add(entry);
+    }
+
+    /**
+     * Registers entry ahead of all others, so it wins over any other entry that also matches.
+     */
+    public final synchronized void prependTranscoder(TypeAdapterEntry entry) {
+        this.items.add(0, entry);
+    }
+
+    /**
+     * Puts entry in the position of the first one with exactly the same key and value types, or
+     * appends it if there is none. Returns whether an entry was replaced.
+     */
+    public final synchronized boolean replaceTranscoder(TypeAdapterEntry entry) {
+        int index = indexOfTranscoder(entry.keyType, entry.valueType);
+        if (index < 0) {
+            this.items.add(entry);
+            return false;
+        }
+        this.items.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with exactly these key and value types; a later duplicate stays.
+     * Returns whether an entry was removed.
+     */
+    public final synchronized boolean removeTranscoder(Class keyType, Class valueType) {
+        int index = indexOfTranscoder(keyType, valueType);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        return true;
+    }
+
     public final synchronized Transcoder findTranscoder(Class cls, Class cls2) {
         // Identity is returned before any entry is consulted; asking for Object from String
         // returns IDENTITY.
@@ -63,7 +110,8 @@
         while (it.hasNext()) {
             TypeAdapterEntry entry = (TypeAdapterEntry) it.next();
             // Returns the first entry in list order whose key type accepts cls and whose value
-            // type fits cls2.
+            // type fits cls2. A narrower entry registered behind a wider one is therefore never
+            // reached; prependTranscoder puts it in front.
             if (entry.keyType.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.valueType)) {
                 return entry.adapter;
             }
@@ -109,6 +157,20 @@
         while (it.hasNext()) {
             this.items.add(it.next());
         }
+    }
+
+    /**
+     * Compares the types by identity, unlike the lookups, which accept assignable ones. Callers
+     * must hold the lock for as long as they use the index. Returns -1 if there is no such entry.
+     */
+    private int indexOfTranscoder(Class keyType, Class valueType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            TypeAdapterEntry entry = (TypeAdapterEntry) this.items.get(i);
+            if (entry.keyType == keyType && entry.valueType == valueType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final synchronized ArrayList findTranscoders(Class cls, Class cls2) {
@@ -131,7 +193,8 @@
 
     @Override
     public final List asList() {
-        // Returns the live list, so changes made through it alter items.
+        // Returns the live list, so changes made through it alter items, and they do so without
+        // the lock that the transcoder methods take.
         return this.items;
     }
 }
